Tracepoint lookups in the static counter series only know a tracepoint's name without its group. If two groups configure a tracepoint with the same name, only the first record can ever be found, and asking for the full "group/name" form always returns nothing. Lookups should accept a group-qualified tracepoint and find exactly that record. Callers should also be able to get every series that shares a tracepoint name, in record order. CPU frequency lookup should keep giving the same answers for every cluster, but it should work from what the constructor indexed rather than scanning every counter each time.

Today the constructor builds `byTracepoint` by cutting each tracepoint after its last '/' and calling `putIfAbsent`. The map therefore holds one key per bare name, and that key is the first record carrying the name. The group is discarded. Two records such as "sched/sched_switch" and "custom/sched_switch" both land on "sched_switch", and the second can never be reached through `getTracepointCounterSeriesKeyByName`.

The lookup side has a quieter hole as well. Every stored name comes from the substring after the last '/', so no stored name contains a '/'. A caller that passes "custom/sched_switch" always gets null, even though a record with exactly that tracepoint exists. The class can answer "the first thing called sched_switch", but it cannot answer "the sched_switch in group custom" or "all the sched_switch series".

`getLinuxPowerCpuFreq` stands apart from the rest of the class. The header says lookups are answered from indexes built once, yet this method walks `all` on every call and string-compares each tracepoint against `CPU_FREQUENCY_TRACEPOINT`. What it needs is exactly a full-tracepoint index. So the one thing missing for group-aware lookups is also what lets the frequency lookup stop scanning unrelated counters.

I will index tracepoints twice, and both indexes will map to lists. `byTracepoint` changes from a single key per bare name to a list per bare name, filled in record order. `byFullTracepoint` is new and maps each whole tracepoint string, group included, to its list of keys, also in record order. Taking the first element of a bare-name list gives the same key that `putIfAbsent` kept before, because the first record added is the first in the list. Neither map ever holds an empty list: a list is created only when a key is about to be added to it.

I considered two other designs. The first keeps the single-key map and adds a second single-key map for full tracepoints. That would cover the qualified lookup, but listing every series that shares a name would then need another scan of `all`, which is the very pattern I am trying to remove. The second makes the bare-name map remember the last record instead of the first. That would silently change which series existing callers get, so I rule it out.

The rule for choosing a map is simple. A name containing '/' is looked up in `byFullTracepoint`, and any other name goes to `byTracepoint`. This is compatible with today's callers. Bare names give exactly what they give now. A name with '/' returned null before, because no stored name could contain one, so the only change is that such a name can now succeed. The Mali userspace counter code passes a tracepoint format name, which is probably the bare form, so it should see no difference. A single private helper, `lookupTracepoint`, holds this rule so that the single-key method and the new list method cannot drift apart.

The new public method `getTracepointCounterSeriesKeysByName` returns an unmodifiable view of the matching list in record order, or an empty list when nothing matches. It never returns null, so callers can iterate straight away. It follows the same rule as the single lookup, so a bare name covers every group, and that is the case the single lookup cannot express. Its element type is `ICounterSeriesKey`, which keeps `StaticCounterSeriesKey` out of the signature the same way the existing lookups do. `Collections.unmodifiableList` accepts a list of a subtype, so no copy is needed.

Here is an example with records in this order: K1 with "sched/sched_switch", K2 with "custom/sched_switch", and K3 with "power/cpu_frequency". Today, "sched_switch" gives K1, "custom/sched_switch" gives null, and there is no way to reach K2 by tracepoint. After the change, "sched_switch" still gives K1, "custom/sched_switch" gives K2, and the list method with "sched_switch" gives [K1, K2]. With "custom/sched_switch" it gives [K2], and with "nope" it gives an empty list.

The cut after the last '/' moves into a small static helper, `tracepointName`. The explanation of why -1 plus 1 yields the whole string moves with it into that helper's comment. A tracepoint with no '/' is stored under its whole string in both maps and is found by the bare-name path, as it is today. A tracepoint ending in '/' keeps an empty bare name, as now, and can also be found by its full string.

For `getLinuxPowerCpuFreq`, I take the list under `CPU_FREQUENCY_TRACEPOINT` from `byFullTracepoint` and return null at once if there is none. I then run the same cluster logic over only those keys. The equals check and its comment go away, because every key in that list has exactly that tracepoint. A record with a null tracepoint never enters the map, which matches the old skip. The list preserves record order, so the cluster rules are unchanged. The first record of the requested cluster is returned when `clusterNames` contains that cluster. A record of another cluster, or of an unnamed requested cluster, is skipped. The last record with a null cluster is the fallback. I keep the `clusterNames.containsKey` check at call time, because the map is the caller's and is not copied, so it must be read when the question is asked.

Using the comment's own example, with records A (cluster 1), B (no cluster) and C (no cluster), all on "power/cpu_frequency" and with cluster 1 named: asking for cluster 1 gives A under both versions. Asking for cluster 2 gives C under both versions, because B and then C overwrite `result` in order. With no frequency records at all, the old loop ends with `result` null. The new code returns null before the loop. The answer is the same.

Several comments have to follow the change. The file header and the class javadoc now mention group-qualified lookups and the per-name list. The comment on `all` said that `getLinuxPowerCpuFreq` depends on its order. That dependency now rests on `byFullTracepoint`, so the note moves to that field, and `all` only records that the tracepoint lists share its order. The `byTracepoint` comment no longer talks about `putIfAbsent`; it explains that the first record comes first in each list. The comment saying null is returned when nothing matched and no record has a null cluster stays true.

Some callers' signatures stay as they are. `getAllStaticCounterSeries`, `getStaticCounterRecordByKey` and `getSpeCaptureRecordByKey` are untouched, and the constructor signature is unchanged, so both construction sites compile as they do now. Duplicate record keys still leave both records in `all`, and both now appear in the tracepoint lists too, in the same order.

A test should cover these cases. First, a bare-name lookup returns the first record across groups. Second, a qualified lookup returns the record of that group and null for an unknown group. Third, the list lookup returns every record in record order and an empty list when there is no match, and that list rejects modification. Fourth, the A/B/C frequency example gives A for a named cluster 1, C for cluster 2 and C for an unnamed cluster 1. Fifth, a capture without frequency records gives null.

@@ -1,8 +1,9 @@
 /*
  * Indexes a capture's counter records once, in the constructor, and then only answers lookups from
- * those indexes. Records can be found by record key or by tracepoint name without its group.
- * Callers can also get the full list in record order, or an SPE capture record by its key.
- * getLinuxPowerCpuFreq scans the list for CPU frequency records. It prefers a record tied to the
+ * those indexes. Records can be found by record key, by tracepoint name without its group, or by
+ * the whole tracepoint with its group. Callers can also get the full list in record order, every
+ * record of a tracepoint name across groups, or an SPE capture record by its key.
+ * getLinuxPowerCpuFreq walks the CPU frequency records in record order. It prefers a record tied to the
  * requested cluster when that cluster has a name, and otherwise falls back to a record that has no
  * cluster. No method changes the indexes after construction.
  */
@@ -29,7 +30,8 @@
 
 /**
  * The counter series that a capture configured, one a counter record, found by the record's key
- * or tracepoint; and the SPE captures by key.
+ * or tracepoint (with or without its group, singly or all that share a name); and the SPE captures
+ * by key.
  */
 public final class StaticCounterSerieses {
     /**
@@ -38,8 +40,8 @@
     public static final @NonNull String CPU_FREQUENCY_TRACEPOINT = "power/cpu_frequency";
 
     /**
-     * Keys are kept in counter record order. getLinuxPowerCpuFreq depends on this order: when
-     * several records have no cluster, the last one wins.
+     * Keys are kept in counter record order. The lists in byTracepoint and byFullTracepoint follow
+     * the same order.
      */
     private final @NonNull List<@NonNull StaticCounterSeriesKey> all = new ArrayList<>();
     /**
@@ -48,9 +50,15 @@
     private final @NonNull TIntObjectMap<StaticCounterSeriesKey> byKey = new TIntObjectHashMap<>();
     /**
      * Keyed by the part of the tracepoint after the last '/', so "power/cpu_frequency" is stored
-     * as "cpu_frequency". putIfAbsent means the first record with a given name keeps the slot.
+     * as "cpu_frequency". Each list holds every record with that name, from any group, in record
+     * order, so the first record with a given name comes first. No list is ever empty.
      */
-    private final @NonNull Map<@NonNull String, @NonNull StaticCounterSeriesKey> byTracepoint = new HashMap<>();
+    private final @NonNull Map<@NonNull String, @NonNull List<@NonNull StaticCounterSeriesKey>> byTracepoint = new HashMap<>();
+    /**
+     * Keyed by the whole tracepoint, group included. getLinuxPowerCpuFreq depends on the record
+     * order of these lists: when several frequency records have no cluster, the last one wins.
+     */
+    private final @NonNull Map<@NonNull String, @NonNull List<@NonNull StaticCounterSeriesKey>> byFullTracepoint = new HashMap<>();
     private final @NonNull TIntObjectMap<SpeCaptureRecord> speByKey = new TIntObjectHashMap<>();
     /**
      * Owned by the caller and not copied. It is used only to check whether a cluster number has a
@@ -67,9 +75,8 @@
             byKey.put(record.getKey(), key);
             String tracepoint = record.getTracepoint();
             if (tracepoint != null) {
-                // lastIndexOf returns -1 when there is no '/', and adding 1 gives 0, so the whole
-                // string becomes the name.
-                byTracepoint.putIfAbsent(tracepoint.substring(tracepoint.lastIndexOf('/') + 1), key);
+                byTracepoint.computeIfAbsent(tracepointName(tracepoint), name -> new ArrayList<>()).add(key);
+                byFullTracepoint.computeIfAbsent(tracepoint, name -> new ArrayList<>()).add(key);
             }
         }
         for (SpeCaptureRecord record : speCaptureRecords) {
@@ -82,11 +89,24 @@
     }
 
     /**
-     * @return the series of the counter that reads the tracepoint of that name (without its
-     *         group), or null
+     * @return the series of the counter that reads the tracepoint of that name, or null. A name
+     *         without '/' is matched against tracepoint names without their group, and the first
+     *         such record wins whatever its group. A name with '/' is matched against the whole
+     *         tracepoint, so "power/cpu_frequency" finds only that group's record.
      */
     public @Nullable ICounterSeriesKey getTracepointCounterSeriesKeyByName(@NonNull String name) {
-        return byTracepoint.get(name);
+        List<@NonNull StaticCounterSeriesKey> keys = lookupTracepoint(name);
+        return keys == null ? null : keys.get(0);
+    }
+
+    /**
+     * @return every series whose tracepoint has that name, in counter record order, matched as in
+     *         getTracepointCounterSeriesKeyByName, so a name without '/' covers all groups; empty
+     *         when there is none
+     */
+    public @NonNull List<@NonNull ICounterSeriesKey> getTracepointCounterSeriesKeysByName(@NonNull String name) {
+        List<@NonNull StaticCounterSeriesKey> keys = lookupTracepoint(name);
+        return keys == null ? Collections.emptyList() : Collections.unmodifiableList(keys);
     }
 
     public @NonNull Collection<@NonNull StaticCounterSeriesKey> getAllStaticCounterSeries() {
@@ -102,14 +122,14 @@
      *         a cluster), or null
      */
     public @Nullable ICounterSeriesKey getLinuxPowerCpuFreq(int clusterNumber) {
+        List<@NonNull StaticCounterSeriesKey> frequencyKeys = byFullTracepoint.get(CPU_FREQUENCY_TRACEPOINT);
+        if (frequencyKeys == null) {
+            return null;
+        }
         StaticCounterSeriesKey result = null;
-        for (StaticCounterSeriesKey key : all) {
+        // Only records whose tracepoint is exactly CPU_FREQUENCY_TRACEPOINT are in this list.
+        for (StaticCounterSeriesKey key : frequencyKeys) {
             CounterRecord record = key.getCounterRecord();
-            // Calling equals on the constant also covers records whose tracepoint is null: they
-            // are skipped.
-            if (!CPU_FREQUENCY_TRACEPOINT.equals(record.getTracepoint())) {
-                continue;
-            }
             Integer cluster = record.getCluster();
             // A record of the requested cluster is returned at once, but only if clusterNames
             // holds that cluster. Otherwise the record is skipped and does not become a fallback.
@@ -124,4 +144,20 @@
         // The result is null when no frequency record matched and none has a null cluster.
         return result;
     }
+
+    /**
+     * @return the part of the tracepoint after the last '/'; lastIndexOf returns -1 when there is
+     *         no '/', and adding 1 gives 0, so the whole string becomes the name
+     */
+    private static @NonNull String tracepointName(@NonNull String tracepoint) {
+        return tracepoint.substring(tracepoint.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * @return the non-empty list of series for a name without '/' from byTracepoint, or for a
+     *         name with '/' from byFullTracepoint, or null
+     */
+    private @Nullable List<@NonNull StaticCounterSeriesKey> lookupTracepoint(@NonNull String name) {
+        return (name.indexOf('/') < 0 ? byTracepoint : byFullTracepoint).get(name);
+    }
 }
